The axis of a placed dungeon spruce log always comes from the face that was clicked, so extending a wall of upright logs sideways turns each new log on its side. That is awkward to undo, since the block is unbreakable. Let a sneaking player place a log against another of the same kind and have it keep that log's axis. Ordinary placement must stay as it is.

Today func_196258_a has one rule: it takes the default state and sets AXIS to the axis of the clicked face. That suits a beam growing out of a surface, but it works against anyone building a wall. To put an upright log beside another upright one, the player has to find a top or bottom face to click, and in mid-air there may be none. The class header calls the block unbreakable, so a log that lands the wrong way round is probably stuck there for a survival player.

I want the axis of the adjoining log to be available at placement time, but only on request. Copying it always would be simpler, yet it would take away the present way of turning a corner, where clicking the side of an upright log starts a horizontal one. Sneaking is the natural request: the item use context already reports it, and it needs no new block state or item data. I match only this same block rather than anything that has an axis, because the aim is to continue a run of this log, and copying from unrelated pillars would be a wider promise than the need calls for.

Take an upright log, axis Y, clicked on its south side. The present line yields Z whether or not the player sneaks. With the new rule, a plain click still yields Z, while a sneaking click looks one step from the placement position, opposite to the clicked face, finds the upright log and yields Y. As a second case, a sneaking click on the underside of a stone block yields Y today and still does, because the neighbour is not this block and the clicked face decides as before.

The placement position needs some care. When the clicked block is solid, the position is the empty cell in front of it, so stepping opposite to the face lands on the clicked block. When the clicked block is a replaceable plant, the position is probably the plant's own cell, and the same step reaches whatever stands behind it. Copying from a log there still joins the new log to one it touches, so I accept that. A context without a player, such as an automated placement, should report no sneaking and so follow the face rule; that lives in the platform's context class and is worth confirming.

The header comment says the property comes from the clicked face, which would no longer be the whole story, so it has to mention the sneaking case. Tests should pin down four things: a plain click on each face axis gives that axis even against an existing log; a sneaking click against an X, Y or Z log gives that log's axis from any side; a sneaking click against another block falls back to the face; and the neighbouring log's own state is never changed.

@@ -2,7 +2,8 @@
  * Registers an unbreakable spruce log block and its item in the forest dungeon item group.
  * initElements adds a block supplier and then an item supplier. The item supplier reads the static
  * block field, filled by ObjectHolder only after the block is registered. CustomBlock carries an
- * AXIS property. The property is derived from the clicked face when placed and swapped between X
+ * AXIS property. The property is derived from the clicked face when placed, or copied from the
+ * adjoining log of this block when the placer is sneaking, and it is swapped between X
  * and Z under quarter-turn rotation, while pick-block and the empty-loot fallback both produce the
  * registered block.
  */
@@ -95,9 +96,29 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The clicked face decides the axis, e.g. clicking the south side of a block gives Z
-			// and clicking the underside gives Y.
-			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+			Direction face = context.func_196000_l();
+			// Sneaking continues the adjoining log, e.g. sneak-clicking the south side of an
+			// upright log gives another upright log instead of one lying along Z.
+			if (context.func_225518_g_()) {
+				Direction.Axis adjoiningAxis = getAdjoiningAxis(context, face.func_176734_d());
+				if (adjoiningAxis != null)
+					return this.func_176223_P().func_206870_a(AXIS, adjoiningAxis);
+			}
+			// Otherwise the clicked face decides the axis, e.g. clicking the south side of a block
+			// gives Z and clicking the underside gives Y.
+			return this.func_176223_P().func_206870_a(AXIS, face.func_176740_k());
+		}
+
+		/**
+		 * Returns the axis of the log next to the placement position on the given side, or null
+		 * when the block there is not this block.
+		 */
+		private Direction.Axis getAdjoiningAxis(BlockItemUseContext context, Direction side) {
+			BlockPos adjoiningPos = context.func_195995_a().func_177972_a(side);
+			BlockState adjoining = context.func_195991_k().func_180495_p(adjoiningPos);
+			if (adjoining.func_177230_c() != this)
+				return null;
+			return adjoining.func_177229_b(AXIS);
 		}
 
 		@Override
